The comment list always shows organizations in the order the server sends them, so one with unread comments can sit far down, and the user has to scroll through rows with nothing new to find it. Let the hosting screen choose to have organizations with new comments at the top, with the server's order kept otherwise. It should be able to switch at any time, with loaded rows rearranged immediately from the top of the list, and to read the current choice, which should survive activity recreation. A tapped row should not jump. Without that choice, everything stays as it is.

When a response arrives, the fragment parses it with Gson and hands bean.list straight to adapter.setListData, then calls notifyDataSetChanged. Nothing between parsing and display looks at the rows, so the order on screen is whatever order the response has. Yet each row carries newcomcount, and the click listener already treats that field as the new-comment marker: it sets it to "0" once the user opens the row.

So the information needed to bring unread organizations forward is already in memory, and only the arrangement is missing. Sending a different request parameter would be the other route, but that depends on the server understanding it, and I have no basis for assuming it does. Arranging the rows on the client needs nothing new from the other side.

I want this to be a choice and not a new default. The server's order probably means something to the user, and CommentActivity creates the fragment with a plain no-argument constructor. If the flag starts as false, that call gets the same list as today, and a host that wants the other order says so through setNewFirst. The existing onRestart entry point keeps its signature and still only calls requestData.

Switching has to work in both directions without another request, so the fragment must remember the order the server sent. I keep bean.list in a serverRows field and build a separate list when the unread rows are wanted first. Sorting bean.list in place would be shorter, but it would destroy the order that switching back has to restore. The two lists share the same row objects, so a count cleared by a tap is cleared in both.

For the arrangement itself I prefer splitting the rows into two groups over sorting by count. Within each group the rows keep their relative server order, so the list still reads the way the server intended, only with the unread part lifted out. Sorting by number would also force me to turn newcomcount into an integer, and it is a String whose exact contents I should not assume. A single pass over the rows with two lists is enough.

The test for unread therefore works on text. A null, blank or "0" count means nothing new, and any other text counts as new. That agrees with the click listener, which writes exactly "0" to clear the marker. A value such as "99+" would break a numeric parse but lands correctly in the first group here.

Take a response with four organizations A, B, C and D whose counts are "0", "2", "" and "1". Under the present lines the adapter receives A, B, C, D, and with the option off it still does. With the option on, B and D go into the first group and A and C into the second, so the adapter receives B, D, A, C.

Now suppose the user taps B in that arranged list. The listener sets its count to "0" and redraws, but the adapter still holds the list it was given, so B stays where it is and only its marker changes. That is the behaviour I want, because a row leaping away as the detail screen opens would be confusing. If the host then switches the option off and on again without a new response, B has nothing new any more and the result is D, A, B, C. The comment beside the zeroing should mention that the row keeps its place.

The null cases in the response handling need care. If Gson gives a null bean, the branch is skipped, so both the rows and serverRows stay as they were. If the bean exists but its list is null, today's code passes null to setListData. I keep passing null in that case, with the option on or off, so whatever the adapter does with it is unchanged; only the grouping step is skipped, since it has nothing to walk through.

The setter can be called before any data exists, for instance right after the fragment is constructed. At that point there is no adapter to talk to, so it only records the flag, and the next response is arranged accordingly. The same goes for a call made while the fragment has no view. When rows and a view are both present, it redraws immediately and scrolls to position 0; otherwise a user halfway down the list would not see the rows that have just moved to the top. Setting the value it already has does nothing, so a repeated call does not disturb the scroll position.

The choice must also outlive the activity being recreated. CommentActivity looks the fragment up with findFragmentById, so after recreation it may well be working with an instance the fragment manager has rebuilt, whose fields are back at their defaults. Saving the flag in onSaveInstanceState covers that. The fetched rows do not belong in the bundle, because they are server data that should be fetched afresh.

I restore the flag in onCreate and not in initData3. For a fragment rebuilt by the manager, onCreate runs during the activity's own super.onCreate, so a host that looks the fragment up afterwards already reads the right value. Restoring later, during view setup, could overwrite a choice the host has just made. A small getter goes with this, because a host drawing a switch for the option needs to know which state was restored.

Because both the response handler and the setter now have to put rows on screen, the pair of setListData and notifyDataSetChanged moves into one private method that picks the order. The parsing and the null check stay where they are. The comment above them says that setListData replaces the rows with this response's list, which is no longer precise once an arranged copy may be shown, so its wording has to follow. The class comment should mention the option too, since it is the first place someone writing a host would look.

Tests should pin down that a fragment nobody has configured hands the adapter the server's order unchanged, and that A, B, C, D with the counts above becomes B, D, A, C with the option on and returns to A, B, C, D when it is switched off. They should also cover a null and a blank count, a null list, a call before the first response, a tapped row that keeps its position, and a save and restore round trip that keeps the choice. I still have to check that setListData accepts a freshly built list and does not rely on being given bean.list itself, which is probably the case since it already receives a new list with every response.

@@ -3,7 +3,8 @@
  * from BaseListFragment; this class supplies the URL, the request parameters, the adapter and the
  * parsing of each response. Tapping a row opens CommentDetailActitity with that row's identifiers
  * and clears the row's new-comment count locally. CommentActivity calls onRestart when it comes
- * back, so the list is fetched again.
+ * back, so the list is fetched again. Rows are shown in the server's order unless the host asks,
+ * through setNewFirst, for the organizations with new comments to come first.
  */
 package com.brarerio.vgmap.activitys.user_comment.comment_org;
 
@@ -28,7 +29,9 @@
 import com.brarerio.vgmap.utils.SpaceItemDecoration;
 import com.brarerio.vgmap.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommentFragment extends BaseListFragment{
@@ -40,12 +43,34 @@
     public static final String ARG_RBIID="arg_rbiid";
     public static final String ARG_ORGNAME="arg_orgname";
 
+    /** Key that keeps the chosen row order while the activity is recreated. */
+    private static final String STATE_NEW_FIRST="state_new_first";
+
 
     /**
      * The same map is reused for every request: getRequestParams overwrites the same four keys
      * each time instead of building a new map.
      */
     Map<String,String> params = new HashMap<>();
+
+    /** Whether organizations with new comments are shown before all others. */
+    private boolean newFirst = false;
+
+    /**
+     * The rows of the latest response in the order the server sent them, so that the order can be
+     * switched back without a new request. Null until a response brings a list.
+     */
+    private List<MarkerListBean.ListBean> serverRows;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a host looking the fragment up already reads the right value.
+        if(savedInstanceState!=null){
+            newFirst = savedInstanceState.getBoolean(STATE_NEW_FIRST,newFirst);
+        }
+    }
 
 
     @Override
@@ -71,7 +96,8 @@
                 intent.putExtra(ARG_ORGNAME,bean.rbioname);
                 startActivity(intent);
                 // Zeroing the count on the in-memory row and redrawing clears the new-comment
-                // marker at once, without waiting for a new request.
+                // marker at once, without waiting for a new request. The row keeps its place
+                // until the rows are next arranged, so it does not jump away when tapped.
                 bean.newcomcount = "0";
                 adapter.notifyDataSetChanged();
             }
@@ -124,11 +150,11 @@
         llRefresh.setVisibility(View.GONE);
 
         // Gson returns null for empty input, and then the adapter keeps its current rows;
-        // otherwise setListData replaces the rows with this response's list.
+        // otherwise this response's list replaces the rows, in the order the host has chosen.
         MarkerListBean bean = new Gson().fromJson(data,MarkerListBean.class);
         if(bean!=null){
-            adapter.setListData(bean.list);
-            adapter.notifyDataSetChanged();
+            serverRows = bean.list;
+            showRows();
         }
     }
 
@@ -141,5 +167,61 @@
 
     }
 
+    /**
+     * Chooses the row order: true puts organizations with new comments first, false shows the
+     * server's order. Loaded rows are rearranged at once and the list returns to its top;
+     * without loaded rows the choice applies to the next response.
+     */
+    public void setNewFirst(boolean newFirst){
+        if(this.newFirst==newFirst){
+            return;
+        }
+        this.newFirst = newFirst;
+        if(serverRows!=null && getView()!=null){
+            showRows();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isNewFirst(){
+        return newFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_FIRST,newFirst);
+    }
+
+    private void showRows(){
+        boolean rearrange = newFirst && serverRows!=null;
+        adapter.setListData(rearrange ? withNewFirst(serverRows) : serverRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone. Rows with new comments and rows without
+     * them each keep their relative order.
+     */
+    private static List<MarkerListBean.ListBean> withNewFirst(List<MarkerListBean.ListBean> rows){
+        List<MarkerListBean.ListBean> ordered = new ArrayList<>();
+        List<MarkerListBean.ListBean> rest = new ArrayList<>();
+        for(MarkerListBean.ListBean row : rows){
+            if(hasNewComments(row)){
+                ordered.add(row);
+            }else{
+                rest.add(row);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static boolean hasNewComments(MarkerListBean.ListBean row){
+        // The count is text: missing, blank and "0" all mean that there is nothing new.
+        String count = row.newcomcount==null ? "" : row.newcomcount.trim();
+        return !count.isEmpty() && !"0".equals(count);
+    }
+
 
 }
